The dialog is hard to reuse. It has an icon slot, but callers have no way to set an icon, so the icon never appears. A message from an earlier show stays on screen after the message is cleared. The night overlay is fixed when the dialog is first created, so a dialog kept across a day/night switch shows the wrong mode. Changes made while the dialog is showing only appear after it is shown again. A kept dialog should always show its current settings, including an icon supplied by the caller. It should also be easy to return it to its defaults.

The dialog keeps its configuration in plain fields: title, message, positive and negative texts, iconRes and singleButton. Chained setters write these fields, and updateViews copies them into the views. updateViews runs once in onCreate and again after every super.show(). This design suits a dialog that is built once and shown once. Several parts break down when an instance is kept and reused, and those screens are exactly where a generic confirm dialog tends to live.

The clearest gap is the icon. updateViews has a full branch for iconRes: when it is not -1, the branch sets the image resource and makes iconView visible. The field comment even documents -1 as "no icon". But nothing ever assigns iconRes. Its only value is the initial -1, so the visible branch can never run. Callers need a public way to supply an icon. I want two forms: a drawable resource id, which matches the existing field, and a Drawable instance for icons built at runtime. That needs an import of android.graphics.drawable.Drawable and a second field. I make the Drawable take precedence over the id, and clear the Drawable when an id is set, so the most recent call always wins. Passing -1 to the id setter hides the icon, as the existing field comment promises. Passing null to the Drawable setter falls back to whatever id is stored.

The message branch has the second reuse problem. When message is empty, the code deliberately leaves the view's current text alone. On the first show that keeps whatever text the layout gives the message view, which is reasonable. On a later show it keeps the previous caller's message. Take an instance shown with setMessage("A"), dismissed, then given setMessage(null) and shown again. Today the second show still reads "A". I do not want to simply blank or hide the view, because callers who never set a message may depend on the layout's own text. Instead I capture messageView.getText() once in findViews, before updateViews has ever written to it, and restore that captured text whenever message is empty. A caller that never sets a message sees exactly what it sees today. The stale-message case now shows the layout text instead of "A".

The night overlay is the third problem. onCreate reads ReaderConfig2.getInstance().isNightMode() once and sets R.id.night_view accordingly. The comment says plainly that later shows do not revisit it. Dialog.onCreate runs only the first time, so take an instance created in day mode, kept, and shown again after the reader switches to night. The overlay stays GONE today. The fix is to move that decision into updateViews, since updateViews already runs on every show. I also look up the overlay view once in findViews, next to the other views, instead of calling findViewById each time. onCreate then no longer needs its own block, and its "decided once" comment goes away with the block. After the change, the same instance shown after the switch gets the overlay VISIBLE.

The fourth problem is that setters take effect late. The header comment says changes made between shows appear on the next show. A caller that changes the message while the dialog is on screen, for example to report progress of the action behind the positive button, sees nothing until it calls show() again. Calling show() on a showing dialog works, but it is an odd way to ask for a redraw. I would rather each setter apply itself once the views exist. A small private helper does this: it calls updateViews only when the views have been looked up. I test titleView for null, because findViews assigns it and nothing else does. Before onCreate, the setters keep storing values exactly as they do now, so chained construction before show() behaves the same.

I considered a public "apply" or "refresh" method that callers invoke after a batch of setters. That would leave every existing setter with the surprising delayed behaviour and push the burden onto callers. Refreshing from each setter is cheap: updateViews only sets text, images and visibilities on a handful of views. Running it a few times in a chain on a showing dialog costs nothing noticeable. Several setters called on a showing dialog may cause a brief flicker through intermediate states. They all run in the same frame on the main thread, though, so only the final state is drawn.

A reuse story is incomplete without a way back to the defaults. Otherwise a caller reconfiguring a kept dialog must remember to undo every field the previous use touched, including singleButton and the icon. I add a reset method. It clears title, message and both button texts, sets iconRes back to -1, drops the icon Drawable and turns singleButton off. It keeps the listener, because the listener is usually tied to the owning screen rather than to one prompt. Like the other setters, it returns the dialog for chaining and refreshes immediately when the views exist.

setListener is the one setter that does not refresh. It changes no view. bindListeners reads the listener field at click time, so a new listener already takes effect at once.

Some edge cases deserve a look. If setIcon(Drawable) is called with a Drawable and later setIcon(-1), the Drawable is cleared and the icon hides, which is what "-1 hides the icon" should mean. In the hidden branch I also clear the image drawable, so a hidden view does not keep a reference to the last bitmap. A caller may call reset or a setter from inside onPositive while the dialog is showing. The helper then runs updateViews synchronously in the click handler, which is safe because the handler already runs on the main thread. The refresh path is also safe before onCreate, since titleView is null there. A dialog that has been shown and then dismissed still has its views, so setters on it refresh views that are not on screen. The show() override then repeats the same work, which is harmless.

The capture of the layout's message text happens in findViews, which onCreate runs before updateViews. So the captured text is always the layout's own text and never a caller's message. findViews runs only once per instance, so the capture is never overwritten with a later message.

Visible behaviour changes for callers in these ways. An icon can now be set. A cleared message falls back to the layout text instead of lingering. The night overlay tracks the reader setting on every show and every refresh. Setter calls on a created dialog show up immediately. Nothing a caller does today changes its first-show result: the icon stays hidden without a setter call, an unset message shows the layout text, and the button defaults "确定" and "取消" remain as they are. The listener interface is untouched, so existing implementors compile unchanged.

The header comment at the top describes the old timing and must change. It should say that updateViews also runs from the setters once the views exist, and that the night overlay is re-read each time. The field comment on iconRes gains a note that the Drawable overrides it. The comment in show() about onCreate having run before updateViews is still accurate and stays.

A test should pin down these cases. After show, dismiss, setMessage(null) and show, the message view holds the layout text. With a mocked night-mode setting that flips between two shows, the overlay visibility follows it. setIcon with a resource id makes iconView visible, and setIcon(-1) hides it again. setIcon with a Drawable wins over a previously set id. While the dialog is showing, setTitleText("X") updates titleView to "X" without another show(). reset on a single-button dialog brings back the negative button and divider and restores both default labels, and the same listener still receives onPositive.

@@ -1,14 +1,16 @@
 /*
  * Generic confirm dialog whose texts, optional icon and one- or two-button layout come from
- * chained setters that only store values. updateViews copies the stored values into the views; it
- * runs in onCreate and again after every show, so changes made between shows appear on the next
- * show. Button clicks only forward to the listener and never dismiss the dialog, so the listener
- * decides whether it closes.
+ * chained setters that store values. updateViews copies the stored values into the views; it runs
+ * in onCreate, again after every show, and from each setter once the views exist, so changes
+ * appear at once on a created dialog and otherwise on the first show. The night overlay is re-read
+ * from the reader setting each time as well. Button clicks only forward to the listener and never
+ * dismiss the dialog, so the listener decides whether it closes.
  */
 package com.zennora.reader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,15 +29,27 @@
     private Button negativeButton;
     private Button positiveButton;
     private View divider;
+    private View nightView;
+
+    /**
+     * Text the layout gives the message view, captured once in findViews; shown again whenever no
+     * message is set, so a message from an earlier show does not linger.
+     */
+    private CharSequence defaultMessage;
 
     private String title;
     private String message;
     private String positiveText;
     private String negativeText;
     /**
-     * -1 means no icon; any other value is used as a drawable resource id.
+     * -1 means no icon; any other value is used as a drawable resource id. Ignored while
+     * iconDrawable is set.
      */
     private int iconRes = -1;
+    /**
+     * Takes precedence over iconRes when not null.
+     */
+    private Drawable iconDrawable;
     private boolean singleButton = false;
 
     /**
@@ -78,6 +92,9 @@
         messageView = findViewById(com.kwad.sdk.R.id.message);
         iconView = findViewById(com.kwad.sdk.R.id.image);
         divider = findViewById(R.id.column_line);
+        nightView = findViewById(R.id.night_view);
+        // Captured before updateViews ever writes to the view, so this is the layout's own text.
+        defaultMessage = messageView.getText();
     }
 
     /**
@@ -91,9 +108,12 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the view's current text in place rather than clearing it.
+        // An empty message falls back to the text the layout gave the message view, so a message
+        // from an earlier show is not left behind.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
         }
 
         // Null or empty button texts fall back to fixed default labels.
@@ -109,10 +129,14 @@
             negativeButton.setText("取消");
         }
 
-        if (iconRes != -1) {
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconRes != -1) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
         } else {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         }
 
@@ -126,15 +150,35 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+        // Night overlay follows the reader setting on every update, so a dialog kept across a
+        // day/night switch matches the current mode.
+        if (ReaderConfig2.getInstance().isNightMode()) {
+            nightView.setVisibility(View.VISIBLE);
+        } else {
+            nightView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Once onCreate has looked up the views, applies the stored values right away so a dialog that
+     * is already showing reflects the change; before that the values wait for onCreate.
+     */
+    private void refreshIfCreated() {
+        if (titleView != null) {
+            updateViews();
+        }
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        refreshIfCreated();
         return this;
     }
 
@@ -145,16 +189,55 @@
 
     public CommonDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        refreshIfCreated();
         return this;
     }
 
     public CommonDialog setTitleText(String title) {
         this.title = title;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; -1 hides the icon. Replaces any icon set as a
+     * Drawable.
+     */
+    public CommonDialog setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.iconDrawable = null;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable as the icon; null falls back to the icon resource, if any.
+     */
+    public CommonDialog setIcon(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Returns every display setting to its default so a kept instance can be configured from
+     * scratch; the listener stays. Applies at once when the views exist.
+     */
+    public CommonDialog reset() {
+        title = null;
+        message = null;
+        positiveText = null;
+        negativeText = null;
+        iconRes = -1;
+        iconDrawable = null;
+        singleButton = false;
+        refreshIfCreated();
         return this;
     }
 
@@ -173,13 +256,6 @@
         findViews();
         updateViews();
         bindListeners();
-
-        // Night overlay is decided once here, not on later shows.
-        if(ReaderConfig2.getInstance().isNightMode()){
-            findViewById(R.id.night_view).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.night_view).setVisibility(View.GONE);
-        }
     }
 
     @Override
